ShowLoadError and Error both carry a throwable, but nothing that receives these intents can read it. Code reacting to a failure on the plan settings screen therefore cannot tell an unreachable server from a slow response or a programming mistake. Make the throwable readable on both intents, and let consumers handle the two uniformly and ask whether the failure was a connection problem, a timeout or something else, even when the real exception is wrapped. Creating and matching these intents must keep working as it does today.

ShowLoadError and Error each take one Throwable and declare it as a private val. Whoever builds the intent hands over the exception, and from then on it only shows up in the toString that the data class generates. A consumer holding the intent can see that something failed but not what. For ShowLoadError the reducer only clears isLoading, while ProcessWebViewUpdateActionMiddleware and WebviewAnalyticsMiddleware both turn their exceptions into Error. The information is there at the moment of sending, and it is lost purely because of the visibility modifier.

Dropping private would solve half of this. A consumer would still have to match ShowLoadError and Error separately to reach the same property, and each consumer would write its own checks on exception types. Both intents mean the same thing in this respect, so I want one type that covers them and one place that classifies the exception. I add a nested Failure interface with throwable and a derived reason, and a FailureReason enum with CONNECTION, TIMEOUT and OTHER.

The obvious alternative is an intermediate class between PlanSettingsIntents and the two intents, in the way AnalyticsIntents already groups its own. I decide against it because an abstract class would become a new direct subclass of the sealed hierarchy, and any exhaustive when over PlanSettingsIntents would then need a branch for it. A nested sealed class avoids that, but older Kotlin versions restrict where its subclasses may be declared, and I would have to check the version in use. With an interface, both intents remain direct subclasses of PlanSettingsIntents and keep their names and constructor parameters, so the middlewares that build Error(throwable) and the reducer branch on ShowLoadError compile and behave as before.

The classification has to look at causes, since exceptions from a stream or a network layer are often wrapped. FailureReason.of starts at the throwable, follows cause and takes the first exception it recognises. SocketTimeoutException gives TIMEOUT, and UnknownHostException or ConnectException gives CONNECTION. Take ShowLoadError(RuntimeException(UnknownHostException())): today a consumer cannot get at the RuntimeException at all, whereas with the new property it reads the exception and reason is CONNECTION. For Error(IllegalStateException()) the chain holds nothing recognisable, so reason is OTHER.

Two edge cases shape the walk. A cause chain can be circular if two exceptions name each other as cause, so I stop after MAX_CAUSE_DEPTH exceptions, which is 10, instead of looping forever. If a chain holds both a timeout and a connection failure, the outermost one wins, because it is the closest to what the sender experienced. I deliberately do not map every IOException to CONNECTION: a failed file read is also an IOException, and calling that a connection problem would mislead whoever picks a message from it.

The comment on ShowLoadError says that the throwable is private and unreadable, which stops being true, so it has to be reworded; its remark that the reducer only clears isLoading still holds. The comment on Error speaks only about the reducer and stays as it is. Equality, copy and the generated toString still rest on the same single property, so comparisons between these intents give the same results. This change does not by itself show the user a different message; a middleware or the fragment can do that next by checking for Failure.

Tests should pin down each reason for a bare exception and for one wrapped at least once, and OTHER for an unrelated exception. One test should build two exceptions that cause each other and assert that reason returns OTHER instead of hanging. Another should check that ShowLoadError and Error are both Failure and return the same throwable instance they were given.

@@ -9,6 +9,9 @@
 import com.zendemex.route.deeplink.model.DeepLinkTarget
 import com.zendemex.support.mvi.Intent
 import com.zendemex.web.api.WebViewAction
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class PlanSettingsIntents : Intent {
     /**
@@ -21,10 +24,10 @@
     object OnPageLoadError : PlanSettingsIntents()
     data class OnMobileActionEventReceived(val action: WebViewAction) : PlanSettingsIntents()
     /**
-     * The throwable is private, so no code outside this class can read it; the reducer only clears
-     * isLoading.
+     * The reducer only clears isLoading; other consumers can read the throwable and its reason
+     * through Failure.
      */
-    data class ShowLoadError(private val throwable: Throwable) : PlanSettingsIntents()
+    data class ShowLoadError(override val throwable: Throwable) : PlanSettingsIntents(), Failure
     data class StoreSubscriptionId(val subscriptionId: String) : PlanSettingsIntents()
     data class StoreWeekId(val weekId: String) : PlanSettingsIntents()
     data class OpenUrl(val url: String, val accessToken: String) : PlanSettingsIntents()
@@ -48,7 +51,7 @@
      * Unlike ShowLoadError, the reducer has no case for this intent, so it does not touch
      * isLoading.
      */
-    data class Error(private val throwable: Throwable) : PlanSettingsIntents()
+    data class Error(override val throwable: Throwable) : PlanSettingsIntents(), Failure
     data class SetCrossSellEligible(val crossSellEligible: Boolean) : PlanSettingsIntents()
     /**
      * No intent shown sets the flag back to false.
@@ -57,4 +60,40 @@
     object NavigateToCrossSellLanding : PlanSettingsIntents()
     object NotifySubscriptionTypeChanged : PlanSettingsIntents()
     object NavigateToMyMenuEditableWeek : PlanSettingsIntents()
+
+    /**
+     * Implemented by every intent that reports a failure. It is an interface, so those intents stay
+     * direct subclasses of PlanSettingsIntents.
+     */
+    interface Failure {
+        val throwable: Throwable
+        val reason: FailureReason
+            get() = FailureReason.of(throwable)
+    }
+
+    enum class FailureReason {
+        CONNECTION,
+        TIMEOUT,
+        OTHER;
+
+        companion object {
+            // Cause chains can be circular, so the search has to stop somewhere.
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Returns the reason of the outermost recognised exception in the cause chain.
+             */
+            fun of(throwable: Throwable): FailureReason =
+                generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { recognise(it) }
+                    .firstOrNull() ?: OTHER
+
+            private fun recognise(throwable: Throwable): FailureReason? = when (throwable) {
+                is SocketTimeoutException -> TIMEOUT
+                is UnknownHostException, is ConnectException -> CONNECTION
+                else -> null
+            }
+        }
+    }
 }
